The consent tests only cover one pass through the dialog. After the user opens the privacy policy page and comes back, the test checks that a new dialog appears, but nothing checks that this dialog still works. Agreeing or declining on it is never tested, and neither is viewing the policy more than once. Declining is also never checked for starting another screen, and viewing the page is never checked for leaving consent unset. Users who read the policy before choosing take exactly these paths, so the suite should pin them down.

The file drives the consent flow through Robolectric. Each test that touches the dialog presses a button on it once. `agreeStoresConsentAndGoesBackThroughSplash` and `declineClosesAndNextLaunchAsksAgain` press a button on the first dialog that `PrivacyActivity` shows. `policyButtonOpensPageAndDialogReturns` presses the neutral button, checks that `PrivacyWebViewActivity` was started, calls `pause().resume()`, and asserts only that `consentDialog()` now returns a different instance. That last test ends there, so the returned dialog is never clicked.

That leaves a real hole. Suppose the dialog built on resume has the right title and labels but is missing the positive listener. Or suppose resuming shows a dialog while the old one is still on screen. Every current test would still pass. The same goes for an implementation that only handles a single return, for example by rebuilding the dialog once behind a flag. Reading the policy and then choosing is the path a careful user takes, so it deserves the same checks as choosing straight away.

Declining has a smaller gap. The test asserts that `PrivacyActivity` is finishing and that `accepted()` is false. Consider a decline handler that finishes and also starts `SplashActivity`, the way the agree path does. It would send the user straight back to the dialog, and the test would not notice, because it never reads the next started activity. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it says exactly "declining starts nothing". That needs a new static import of `assertNull` next to the other `Assert` imports.

The central piece is a helper for the round trip to the policy page. It clicks the neutral button through the existing `click`, so the label "查看隐私协议" is still checked before the press. It asserts that the next started activity is `PrivacyWebViewActivity`. Then it pauses and resumes the controller, takes the new dialog through `consentDialog()` and asserts `assertNotSame` against the old one. Those are exactly the assertions in today's policy test, moved and not loosened. The helper returns the new dialog so a caller can press buttons on it or go around again.

The helper adds three things checked at the moment the page is open. First, `accepted()` is still false, because viewing the policy is not consent. Second, `PrivacyActivity` is not finishing, since the pause/resume return only makes sense if the activity stays underneath the page. Third, the old dialog is no longer showing. A dialog button set with `setNeutralButton` dismisses the dialog by default, so this should hold for the ordinary implementation. It also guards against two consent dialogs being stacked after a return. Because `accepted()` reads the application's preferences, the helper is an instance method, not a static one like `click`.

With the helper in place, `policyButtonOpensPageAndDialogReturns` becomes a single call on a freshly set up activity. Its comment about pausing and resuming moves into the helper, next to the call it explains.

I considered keeping the old test untouched and copying its body into each new test. That would spread the same five assertions over four tests. A later change to the return path, say a different way of simulating the return, would then have to be made four times. The file already uses small helpers (`launch`, `startedBy`, `consentDialog`, `click`) for this kind of reuse, so one more fits its style.

Three new tests use the helper. The first views the policy, then agrees on the returned dialog. It checks that consent is stored and that `PrivacyActivity` finishes. It checks that the next started activity is `SplashActivity`. The helper has already taken the page intent off the queue, so the next one is the return to splash. Finally, a fresh `launch()` must route to `MainActivity`.

The second new test views the policy and declines on the returned dialog. It expects the activity to finish, nothing to be stored, no activity started, and the next launch to land on `PrivacyActivity` again.

The third goes around three times, each time passing the returned dialog into the next trip, and then agrees. That pins down that every return produces a working dialog, not just the first.

There are two smaller additions in existing tests. After the splash hop, the agree test now also calls `launch()` and expects `MainActivity`. This differs from the check before it. The existing check builds `SplashActivity` from the intent that `PrivacyActivity` fired. The new one goes through the manifest's launcher entry, the way a later cold start would. Both should read the same stored flag, and checking both covers the case where the hop passes something along in its intent while the stored value is wrong. The policy page test gains `assertFalse(accepted())`, because opening `PrivacyWebViewActivity` directly must not store consent either.

For a concrete case, take a `PrivacyActivity` whose resume path shows a dialog with all three labels but forgets the positive listener. Today `policyButtonOpensPageAndDialogReturns` passes, since it only compares instances. With the new tests, the click on "同意" in the returned dialog runs no handler, and `accepted()` reads false from the absent key. So `agreeAfterViewingPolicyStoresConsent` fails on `assertTrue(accepted())`. Now take a decline handler that calls `startActivity` for `SplashActivity` before `finish()`. Today the decline test passes, since the activity is finishing and `accepted()` is false. With the new check, `getNextStartedActivity()` returns the splash intent instead of null, and `assertNull` fails.

On edge cases: the helper depends on `consentDialog()` picking up the latest alert dialog via `ShadowAlertDialog.getLatestAlertDialog()`. After each resume, that is the newly shown dialog, which is why `assertNotSame` is meaningful on every trip. `getNextStartedActivity()` consumes what it returns, so each check sees only what the most recent click started. That is what lets the agree-after-policy test expect `SplashActivity` rather than the page. Idling the main looper in `click` still runs whatever the neutral or positive handler posts before the assertions. Robolectric gives each test a fresh application, so the preferences written in one test do not affect the `accepted()` checks in another.

Nothing outside the test file changes. The activities, the "privacy" preferences file and the "accepted" key stay as they are. The file header gains a sentence saying that the dialog shown after returning from the policy page must behave like the first one. That way the comment describes what the tests now cover.

@@ -3,13 +3,15 @@
  * according to the "accepted" flag in the "privacy" preferences. PrivacyActivity's dialog stores
  * consent, closes on decline, or opens PrivacyWebViewActivity, which shows the bundled
  * privacy.html full screen. The helpers start activities as Android would and check each button's
- * label before pressing it.
+ * label before pressing it. The dialog shown after returning from the policy page must behave like
+ * the first one, however many times the page is viewed.
  */
 package com.allazo.bemyeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the policy page from the dialog and comes back; returns the dialog shown on return. */
+    private AlertDialog viewPolicyAndReturn(ActivityController<PrivacyActivity> privacy, AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL, "查看隐私协议");
+        assertEquals(PrivacyWebViewActivity.class.getName(),
+                shadowOf(privacy.get()).getNextStartedActivity().getComponent().getClassName());
+        // Viewing the policy is not a choice: nothing is stored, PrivacyActivity stays open under
+        // the page and the old dialog is gone, so no two dialogs stack up on return.
+        assertFalse(accepted());
+        assertFalse(privacy.get().isFinishing());
+        assertFalse(dialog.isShowing());
+        // Pausing and resuming acts as a return from the policy page, and a new dialog instance
+        // must be shown.
+        privacy.pause().resume();
+        AlertDialog returned = consentDialog();
+        assertNotSame(dialog, returned);
+        return returned;
+    }
+
     @Test
     public void launchRoutesByConsent() {
         assertEquals(PrivacyActivity.class.getName(), launch());
@@ -93,6 +113,8 @@
         assertTrue(privacy.get().isFinishing());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(SplashActivity.class, splash).setup()));
+        // A later start from the launcher reads the same stored consent and skips the dialog.
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -101,6 +123,8 @@
         click(consentDialog(), DialogInterface.BUTTON_NEGATIVE, "不同意");
         assertTrue(privacy.get().isFinishing());
         assertFalse(accepted());
+        // Declining only closes the screen; it must not start any other activity.
+        assertNull(shadowOf(privacy.get()).getNextStartedActivity());
         // Declining stores nothing, so the next launch routes to PrivacyActivity again.
         assertEquals(PrivacyActivity.class.getName(), launch());
     }
@@ -108,14 +132,43 @@
     @Test
     public void policyButtonOpensPageAndDialogReturns() {
         ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
-        AlertDialog first = consentDialog();
-        click(first, DialogInterface.BUTTON_NEUTRAL, "查看隐私协议");
-        assertEquals(PrivacyWebViewActivity.class.getName(),
+        viewPolicyAndReturn(privacy, consentDialog());
+    }
+
+    @Test
+    public void agreeAfterViewingPolicyStoresConsent() {
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        click(viewPolicyAndReturn(privacy, consentDialog()), DialogInterface.BUTTON_POSITIVE, "同意");
+        assertTrue(accepted());
+        assertTrue(privacy.get().isFinishing());
+        // The page intent was already taken, so the next started activity is the return to
+        // SplashActivity.
+        assertEquals(SplashActivity.class.getName(),
                 shadowOf(privacy.get()).getNextStartedActivity().getComponent().getClassName());
-        // Pausing and resuming acts as a return from the policy page, and a new dialog instance
-        // must be shown.
-        privacy.pause().resume();
-        assertNotSame(first, consentDialog());
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void declineAfterViewingPolicyClosesWithoutConsent() {
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        click(viewPolicyAndReturn(privacy, consentDialog()), DialogInterface.BUTTON_NEGATIVE, "不同意");
+        assertTrue(privacy.get().isFinishing());
+        assertFalse(accepted());
+        assertNull(shadowOf(privacy.get()).getNextStartedActivity());
+        assertEquals(PrivacyActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void policyCanBeViewedRepeatedly() {
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        AlertDialog dialog = consentDialog();
+        // Each round trip must leave a working dialog, not one that only survives a single return.
+        for (int trip = 0; trip < 3; trip++) {
+            dialog = viewPolicyAndReturn(privacy, dialog);
+        }
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "同意");
+        assertTrue(accepted());
+        assertTrue(privacy.get().isFinishing());
     }
 
     @Test
@@ -128,5 +181,7 @@
         try (InputStream policy = page.getAssets().open("privacy.html")) {
             assertTrue(new String(policy.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
+        // Showing the page on its own must not count as consent.
+        assertFalse(accepted());
     }
 }
